On the birthday step, a date picked before the user has loaded is lost. Tapping next at that point moves on to the height step without keeping the date anywhere. If the user loads while the step is still open, the picker jumps from the chosen date to the stored birthday or today. The wizard can therefore finish without the birthday the person entered, and nothing tells them.

A date picked on this step should survive the user arriving or changing later. Next should only move on once the date is in the user, waiting for the user if necessary.

The birthday step has one job: to get the date in the picker into the view model's user before the wizard moves on. The present code does that only when the user is already there. In `onNextClicked`, the picked time goes into `selectedBirthday`, and the write sits inside `viewModel.user.value?.let`. When the value is null, the block is skipped and the date goes nowhere. The comment above the block admits as much: the picked date is dropped, but the navigation still happens.

That matters because this step has no other place for the date. The header says the date lives only in the in-memory user and reaches storage when `updateTrainingDays` stores the whole user later. A date that misses the user here is therefore never stored, and the person has already been taken to the height step with no sign that anything went wrong.

There is a second way to lose the date, and it has the same cause. `bindUser` assigns `datePicker.date` unconditionally, using today's date when `user.birthday` is `0L`. If the person has already turned the picker when the user arrives, their choice is replaced. The base class probably calls `bindUser` for every new value of the user, so a later update would overwrite the picker in the same way.

Fixing only the tap on next would not be enough. If next waits for the user and `bindUser` then overwrites the picker as it does now, the step saves the wrong date. The two halves have to be solved together: `bindUser` must respect a date that has been picked, and a next tapped too early must be finished when the user arrives.

For the first half I need to know whether the picker has been moved. I see no change callback on `DatePicker` in use here, and I do not want to assume one exists. What the code already does is set `date` and read `date.timeMillis`. So I remember the time the picker reports right after the fragment sets it, in `shownTimeMillis`, and treat any other reported time as a pick.

I take that value by reading it back from the picker, not from the date I pass in. A picker may keep only the day and drop the time of day, in which case the two times would differ although nobody has touched anything. The comparison still relies on the picker reporting a stable time while it is left alone. That is probably so, but it should be checked against `DatePicker`.

The comparison also needs a starting point before any user exists. `createContentView` therefore sets the new picker to `currentDate()` and remembers the reported time. An unset birthday already shows today's date, so a person without a stored birthday sees the same day before and after the user loads. The same place clears `nextPending`, so a freshly built view never inherits an old tap.

For the second half, `onNextClicked` checks the user first. If it is null, it sets `nextPending` and returns. If the user is present, it calls `saveBirthdayAndContinue`, which writes the copy with the new birthday and then runs the existing navigation. `bindUser` calls the same function when a tap is pending, so there is a single path that saves and moves on, and navigation can no longer happen without the write.

I considered simply returning from `onNextClicked` when the user is missing. That would keep the date on screen, but the tap would be swallowed and the person would have to guess that a second one is needed. Another option is to hold the date elsewhere and navigate at once, but this fragment has nowhere to put it that outlives the step, and the next step would still face a missing user. Finishing the tap when the user arrives needs nothing outside this class.

The order inside `bindUser` is deliberate. It first shows the user's birthday if nothing has been picked, and only then completes a pending next. Suppose someone taps next early without touching the picker, and the loaded user has a stored birthday. Saving today's date would destroy that birthday. With this order the picker moves to the stored date first, and that date is what gets written back. `nextPending` is cleared before the save, because writing the user may call `bindUser` again, and that call must not navigate a second time.

Take a picker that opens at 1749981600000, which is 15 June 2025 at 10:00 UTC, and a person who selects 637977600000, which is 21 March 1990. They tap next while the user is still null. Under the present lines, `selectedBirthday` is 637977600000, the `let` block does not run, and the step moves on with no birthday saved. Under the new lines, the tap sets `nextPending`. When a user with birthday `0L` arrives, the picker reports 637977600000 against a remembered 1749981600000, so it is left alone, and the user gets 637977600000 before navigation.

Now take the same person, who has not tapped next when a user with birthday 500000000000 arrives. Today the picker jumps to 500000000000 and the 1990 date is gone. With the change the picker stays at 637977600000, and a later tap on next saves it. If the picker had not been moved, it would show 500000000000 in both cases, and that value becomes the new remembered time.

Some limits remain. If the user never loads, next no longer leaves this step. I think that is right, since moving on would lose the answer, but there is no visible sign of waiting, and adding one would need something beyond this fragment. A person who moves the picker and then returns it to the exact starting time counts as not having picked, so the stored birthday is shown. Completing the tap from `bindUser` also assumes that it is called only while the view is active, which is probably how the base class observes the user.

Tests should pin down the order of events. One should pick a date and tap next with no user, assert that nothing navigates, then deliver a user and assert one navigation and the picked birthday in the user. A second should deliver a user after a pick and check that the picker keeps the pick. A third should tap next early on an untouched picker, deliver a user with a stored birthday, and check that this birthday survives. A last one should cover the ordinary case, where the user is present and next saves and navigates immediately.

@@ -3,6 +3,9 @@
  * and, on next, writes the picked time in milliseconds into the view model's user before moving to
  * the height step. The date is kept only in that in-memory user; it reaches storage when
  * updateTrainingDays later stores the whole answered user.
+ *
+ * The user may load after the picker is already on screen. A date picked before that is kept, and
+ * a next tapped before that waits until the user is there to receive the date.
  */
 package com.calnotro.ir.wizard.birthday
 
@@ -26,11 +29,22 @@
 
 
     /**
-     * Set in createContentView; bindUser and onNextClicked read it, so they must run only after
-     * the content view has been built.
+     * Set in createContentView; bindUser, onNextClicked and the helpers they call read it, so they
+     * must run only after the content view has been built.
      */
     private lateinit var datePicker: DatePicker
 
+    /**
+     * Time of the date this fragment last put into the picker, as the picker reports it. A picker
+     * that reports another time has been moved by the person using it.
+     */
+    private var shownTimeMillis = 0L
+
+    /**
+     * True while a next tapped before the user loaded is waiting for bindUser to finish it.
+     */
+    private var nextPending = false
+
 
 
     private val titleRes = R.string.label_enter_date_of_birthday
@@ -42,6 +56,28 @@
     override fun bindUser(user: UserData) {
 
 
+
+        // A date already picked here wins over the one that arrives with the user.
+        if (!hasPickedDate()) {
+
+            showBirthdayOf(user)
+
+        }
+
+        // Cleared before saving, because writing the user may call bindUser again.
+        if (nextPending) {
+
+            nextPending = false
+
+            saveBirthdayAndContinue(user)
+
+        }
+
+    }
+
+
+
+    private fun showBirthdayOf(user: UserData) {
 
         // An unset birthday starts the picker at today's date.
         val birthPersianDate =
@@ -62,6 +98,8 @@
 
         datePicker.date = birthPersianDate
 
+        rememberShownDate()
+
     }
 
 
@@ -90,6 +128,13 @@
 
             this@BirthdayFragment.datePicker = datePicker
 
+            // Start at today, so a pick made before the user loads can be told from the start date.
+            datePicker.date = currentDate()
+
+            rememberShownDate()
+
+            nextPending = false
+
 
 
             datePicker.layoutParams = ViewGroup.MarginLayoutParams(
@@ -116,23 +161,46 @@
 
 
 
-        val viewModel = viewModel()
-
-        val selectedBirthday = datePicker.date.timeMillis
-
-
-
-        // If the user has not loaded yet, the picked date is dropped, but the navigation below
-        // still happens.
-        viewModel.user.value?.let {
-
-            viewModel.user.value = it.copy(
-
-                birthday = selectedBirthday
-
-            )
-
-        }
+        val user = viewModel().user.value
+
+        // Without a loaded user there is nowhere to keep the date, so bindUser finishes this tap.
+        if (user == null) {
+
+            nextPending = true
+
+            return
+
+        }
+
+        saveBirthdayAndContinue(user)
+
+    }
+
+
+
+    /**
+     * Reads the time back from the picker instead of using the date given to it, in case the
+     * picker does not keep the time of day.
+     */
+    private fun rememberShownDate() {
+
+        shownTimeMillis = datePicker.date.timeMillis
+
+    }
+
+
+
+    private fun hasPickedDate(): Boolean = datePicker.date.timeMillis != shownTimeMillis
+
+
+
+    private fun saveBirthdayAndContinue(user: UserData) {
+
+        viewModel().user.value = user.copy(
+
+            birthday = datePicker.date.timeMillis
+
+        )
 
 
 
